When an older database is brought up to version 5, Participant is rebuilt with foreign keys to Match, Player and PlayerResults. The old rows are copied as they are, with no check. Rows whose match, player or results were deleted while the table had no foreign keys therefore survive the upgrade. They break the new constraints, are never removed by a cascade, and can still be counted wherever participants are read on their own. The upgrade should leave Participant holding only rows whose parents exist. It should do this whether or not the table needed rebuilding, and running it again should change nothing.

The shared step that MIGRATION_3_4 and MIGRATION_4_5 both run is addMissingSchemaParts. It adds late columns and tables when they are absent. It then looks at PRAGMA foreign_key_list of Participant, and if fewer than three foreign keys come back it rebuilds the table. The rebuild creates Participant_new with the three ON DELETE CASCADE keys, copies every row with a plain INSERT … SELECT, drops the old table and renames the new one. Nothing filters that copy. The comment above it already admits that foreign keys are not enforced while the migration runs.

That matters because of where the data comes from. A Participant table without foreign keys never had anything that removed its rows when a Match, Player or PlayerResults row went away. An old file can probably hold participants that point at a matchId, playerId or playerResultsId that no longer exists. Take participant 7 with matchId 3, playerId 2 and playerResultsId 10, where match 3 was deleted long ago. Today that row lands in the new table unchanged. It violates the matchId key that the same statement just declared. Because its parent is already gone, no later delete can cascade to it. Any query that counts participants by playerId without joining Match still sees it.

The same can hold for a file whose Participant already has its three keys. If the connection that wrote it did not enable foreign key enforcement, orphans could slip in there too. So the cleanup should not sit inside the rebuild branch. It belongs after the if block, where it runs on every file the step touches.

I will add a private helper, deleteOrphanedParticipants. For each parent (Match by matchId, Player by playerId, PlayerResults by playerResultsId) it runs one statement: DELETE FROM Participant WHERE NOT EXISTS a row in the parent table with the same key. The column names are exactly those in the REFERENCES clauses of the Participant_new definition, so the cleanup checks what the constraints require. I keep the parent pairs in a small array and loop over them. That matches how the method already loops over the three TEXT columns for PlayerResults, and it keeps each statement short enough to read.

One alternative the code suggests is to filter the copy itself, by adding EXISTS conditions to the INSERT … SELECT. That only helps when the rebuild runs. It would leave files that already had the keys untouched, and it would need the same logic a second time. Another is to read PRAGMA foreign_key_check and delete the reported rowids. The count helper already shows how to run a PRAGMA. But that pragma's columns would have to be read and mapped per row, and plain DELETEs with NOT EXISTS say the same thing in SQL with no cursor at all.

I deliberately leave PlayerResults rows alone, even when the participant that used them is removed. PlayerResults has no foreign key of its own. Whether a results row without a participant is ever legitimate is something I cannot settle from this step, and deleting scores on a guess is worse than leaving one dead row. Player and Match rows are parents and are never touched.

The call goes after the rebuild and before the three CREATE INDEX IF NOT EXISTS statements, so the indexes are built over the cleaned table. The order does not affect the result, but it avoids updating index entries for rows about to vanish. The tables the DELETEs read from all exist by then, assuming the version 5 parents are present in any file that reaches version 3. The method already relies on that for Match and PlayerResults when it alters them.

Several comments become incomplete or false and need updating. The rebuild comment should say that orphans are copied as they are and removed further down. The javadoc of addMissingSchemaParts should name the deletion next to the rebuild. The class javadoc, which says the last two steps only add what version 5 has, now has to admit that they also remove orphaned participants. The claim that running it twice changes nothing still holds, because a second pass finds no rows matching any NOT EXISTS. On a 1→5 upgrade the step runs in both MIGRATION_3_4 and MIGRATION_4_5, and the second run is a no-op.

Nothing about the schema changes, so the table Room validates afterwards is identical. Callers of the migration constants in DataBaseConstants get the same four Migration objects with the same version ranges. The only visible difference is that some Participant rows are gone after upgrading an old file. Those are exactly the rows whose match, player or player results no longer exist.

A test should open a version 4 file whose Participant has no foreign keys. It should hold one complete participant and three orphans, each missing exactly one of the three parents. After running MIGRATION_4_5, the test checks that only the complete row remains and that PRAGMA foreign_key_check on Participant returns nothing. A second test should start from a table that already has its keys but contains an orphan, confirming that the deletion does not depend on the rebuild. Running the step twice should leave the same rows both times.

@@ -13,7 +13,8 @@
  * One step per schema version, listed in DataBaseConstants.MIGRATION_STRATEGIES. The schemas
  * before version 5 are not recorded, so the last two steps only add what version 5 has and an
  * older file may lack; they can run on any of those files and end at the schema that
- * AppDatabase_Impl validates.
+ * AppDatabase_Impl validates. They also delete Participant rows whose match, player or player
+ * results no longer exist, which an older file without foreign keys may hold.
  */
 public final class MigrationStrategies
 {
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Adds each column, table and index of version 5 that looks added late and is absent, and
-     * rebuilds Participant if it lacks its foreign keys. Running it twice changes nothing.
+     * Adds each column, table and index of version 5 that looks added late and is absent,
+     * rebuilds Participant if it lacks its foreign keys, and deletes Participant rows whose
+     * match, player or player results are gone. Running it twice changes nothing.
      */
     static void addMissingSchemaParts(SupportSQLiteDatabase db)
     {
@@ -78,15 +80,32 @@
         if (count(db, "PRAGMA foreign_key_list(`Participant`)") < 3)
         {
             // SQLite cannot add foreign keys to a table, so it is copied into a new one.
-            // Foreign keys are not enforced during migrations, so nothing cascades here.
+            // Foreign keys are not enforced during migrations, so nothing cascades here and rows
+            // whose parent is gone are copied as they are; they are deleted below.
             db.execSQL("CREATE TABLE `Participant_new` (`participantId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `matchId` INTEGER NOT NULL, `playerId` INTEGER NOT NULL, `playerResultsId` INTEGER NOT NULL, `platzierung` INTEGER NOT NULL, FOREIGN KEY(`playerId`) REFERENCES `Player`(`playerId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`matchId`) REFERENCES `Match`(`matchId`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`playerResultsId`) REFERENCES `PlayerResults`(`playerResultsId`) ON UPDATE NO ACTION ON DELETE CASCADE )");
             db.execSQL("INSERT INTO `Participant_new` (`participantId`,`matchId`,`playerId`,`playerResultsId`,`platzierung`) SELECT `participantId`,`matchId`,`playerId`,`playerResultsId`,`platzierung` FROM `Participant`");
             db.execSQL("DROP TABLE `Participant`");
             db.execSQL("ALTER TABLE `Participant_new` RENAME TO `Participant`");
         }
+        // Runs whether or not the table was rebuilt: keys that were never enforced may have let
+        // orphans in as well.
+        deleteOrphanedParticipants(db);
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Participant_playerId` ON `Participant` (`playerId`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Participant_matchId` ON `Participant` (`matchId`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_Participant_playerResultsId` ON `Participant` (`playerResultsId`)");
+    }
+
+    /**
+     * Deletes every Participant row whose match, player or player results no longer exist. Such
+     * rows break the foreign keys of Participant, and since their parent is already gone no
+     * delete can ever cascade to them. Player results themselves are left as they are.
+     */
+    private static void deleteOrphanedParticipants(SupportSQLiteDatabase db)
+    {
+        for (String[] parent : new String[][]{{"Match", "matchId"}, {"Player", "playerId"}, {"PlayerResults", "playerResultsId"}})
+        {
+            db.execSQL("DELETE FROM `Participant` WHERE NOT EXISTS (SELECT 1 FROM `" + parent[0] + "` WHERE `" + parent[0] + "`.`" + parent[1] + "` = `Participant`.`" + parent[1] + "`)");
+        }
     }
 
     private static void addColumnIfAbsent(SupportSQLiteDatabase db, String table, String column, String definition)
